On the subway map, the station popover disappears as soon as the map scrolls at all. A finger that shifts by a pixel or two while someone is reading the popover is enough to close it, and they have to tap the station again.

The popover should stay open through small, accidental scrolls and still close once the map has really been moved away from where it was when the popover opened, including by a slow drag. Zooming should keep closing it at once. How much movement is tolerated should be adjustable per screen, down to none, with a sensible default.

Today `onScrollChanged` ignores all four of its arguments and calls `hidePopover()` on every event. The map reports the new position in `l` and `t` and the previous one in `oldl` and `oldt`, so the information needed to tell a nudge from a real pan already arrives here. It is simply never looked at, and a one-pixel drift is treated like a drag across the whole map.

The first question is what to measure. Comparing `l` with `oldl` inside a single event is tempting because it needs no state, but it measures speed, not distance. A slow drag that arrives in steps of 5 pixels would never pass a limit of 24, and the popover would stay up while the map slid far away beneath it. The distance has to be taken from where the map stood when the popover opened, so the director has to remember one position.

That position does not have to be known at the moment the popover opens. Nothing in `deliverNearest` or `locationFound` carries a scroll offset, but the first scroll event after opening does, because its `oldl` and `oldt` are the position before that movement. So I clear the remembered origin when a popover opens and fill it from the old values of the next scroll event. This also avoids asking the UI or the map view for anything new.

Take a popover opened with the map at (500, 800) and a first event that moves it to (503, 800). At present that hides the popover straight away. With a tolerance of 24, the origin becomes (500, 800), the horizontal distance is 3, and the popover stays. A following event to (520, 800) gives 20 and it still stays. An event to (530, 800) gives 30, which is over 24, and `hidePopover()` is called. The slow drag in steps of 5 closes the popover on its fifth event, at a distance of 25.

I compare each axis separately instead of computing a diagonal distance. The tolerated area is then a square around the origin, so a diagonal drift may go slightly further than a straight one, which nobody will notice for a limit this small. The comparison is strictly greater than, so a movement of exactly 24 keeps the popover and 25 closes it. With a tolerance of zero, any actual change of position closes it, which gives a screen that wants the strict behaviour a way to have it.

Two places open a popover: the nearest-station result in `deliverNearest` and a tap in `locationFound`. Both have to reset the origin, otherwise a popover opened after a long pan would be measured from an old position and close on the first pixel. I route both through one small private function so that the reset cannot be forgotten in one of them. If a nearest-station result replaces a popover that is already open, it also gets a fresh origin, which is right because it is new content for the user to read.

The origin does not need clearing when the popover closes. While nothing is open, scroll events may still record an origin or call `hidePopover()`, and the present code already makes that call on every scroll whether or not a popover is open. The next popover starts from a cleared origin, so nothing stale reaches it. A nearest-station result that arrives in the middle of a pan behaves sensibly too: the popover appears and closes once the map has gone more than 24 pixels further.

Zoom stays as it is. `onScaleChanged` keeps hiding the popover unconditionally, since a pinch is deliberate and changes the whole view. The comment above it currently speaks for zoom and scroll together, so it has to be split. One consequence for taps is that a popover that survives a nudge is still showing when the next tap finds a location, so the toggle in `locationFound` hides it. That is the existing rule applied to a popover that is really on screen.

The setting is a public property with a default, not a constructor parameter, because the module builder creates the director with no arguments and should not have to change. The default sits in the companion object next to `defaultMapPoint`, which other code reads and which keeps its value. The unit is raw pixels, as in the scroll events, so 24 is physically smaller on a dense display. Converting from density would need a context that this class does not take, so a screen that cares can set its own value.

A test with a fake UI should pin down the boundary at 24 and 25 on both axes, including negative directions, and the slow drag that adds up over several events. It should also cover a second popover opened after a long pan, which must survive a small nudge, a tolerance of zero, and a zoom that closes the popover without any scrolling.

@@ -21,6 +21,19 @@
     lateinit var router: Router
     lateinit var interactor: MtaMapInteractorInput
     lateinit var ui: WeakReference<MtaMapUIInput>
+
+    /**
+     * How far the map may scroll on either axis, in pixels, before an open popover is dismissed.
+     * The distance is measured from where the map stood when the popover opened. Zero dismisses
+     * the popover on any scroll.
+     */
+    var popoverScrollTolerance: Int = defaultPopoverScrollTolerance
+
+    /**
+     * The horizontal and vertical scroll position from which the tolerance is measured, or null
+     * when the map has not scrolled since the latest popover opened.
+     */
+    private var popoverScrollOrigin: Pair<Int, Int>? = null
 
     override fun tileViewReadyForDefaultLocation() {
         // Centres the map on the fixed default point with no follow-up work, then shows the
@@ -68,7 +81,7 @@
      */
     override fun deliverNearest(mapTapResult: MapTapResult?) {
         mapTapResult?.let {
-            ui.get()?.showPopover(mapTapResult)
+            openPopover(it)
         }
     }
 
@@ -77,14 +90,37 @@
     }
 
     /**
-     * Any zoom or scroll dismisses the popover.
+     * Any zoom dismisses the popover.
      */
     override fun onScaleChanged(currentScale: Float, previousScale: Float) {
         ui.get()?.hidePopover()
     }
 
+    /**
+     * A scroll dismisses the popover only once the map has moved further than the tolerance, so
+     * a finger that shifts slightly does not close it.
+     */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        ui.get()?.hidePopover()
+        // The first scroll under a popover starts from the position at which it opened.
+        val origin = popoverScrollOrigin ?: Pair(oldl, oldt)
+        popoverScrollOrigin = origin
+
+        if (isBeyondTolerance(l, origin.first) || isBeyondTolerance(t, origin.second)) {
+            ui.get()?.hidePopover()
+        }
+    }
+
+    private fun isBeyondTolerance(position: Int, origin: Int): Boolean {
+        return Math.abs(position - origin) > popoverScrollTolerance
+    }
+
+    /**
+     * Every popover opens through here, so that each one gets the full scroll tolerance no matter
+     * how far the map was scrolled before.
+     */
+    private fun openPopover(mapTapResult: MapTapResult) {
+        popoverScrollOrigin = null
+        ui.get()?.showPopover(mapTapResult)
     }
 
     /**
@@ -98,7 +134,7 @@
         if (ui.isShowingPopover()) {
             ui.hidePopover()
         } else {
-            ui.showPopover(location)
+            openPopover(location)
         }
     }
 
@@ -108,5 +144,10 @@
 
     companion object {
         val defaultMapPoint = MapPoint(241.526, 877.252)
+
+        /**
+         * In pixels: enough to absorb an unsteady finger, but well short of a deliberate pan.
+         */
+        val defaultPopoverScrollTolerance = 24
     }
 }
